The recommended-house filter configuration is requested only when the fragment's view is created. If that request fails, the filters stay missing for as long as the view lives, even if the user leaves the screen, restores the connection and comes back. When the user returns to the screen after a failed load, the configuration should load again and the filters should appear. The parent should hear of a failure only once per view, and still hear of a later success. A request abandoned because the view is destroyed should never be reported to the parent.

The request for the search configuration has one trigger today. `onCreateView` calls `loadData`, which stores the call in `mRecommendConfigCall` and enqueues it. When the answer is unusable, the callback tells the parent through `onLoadFail`, and nothing in this fragment acts after that. A view that survives the failure keeps an empty `SelectionTabGroup`.

That matters because a failed load is often temporary. A user without a connection opens the screen, switches to the system settings, turns the network on and returns. The activity is stopped and started again, but the view is normally not recreated, so `onCreateView` does not run and no second request goes out. The parent can recover only by putting a new fragment in place. I know that it creates the fragment with `newInstance()` and a `replace` transaction, but whether it ever repeats that after a failure still has to be checked.

The natural moment for another attempt is `onStart`. It runs when the user comes back from another app or screen, and it does not run for a dialog that merely pauses the activity, as `onResume` would. It also runs once right after the view is created, so it must be able to tell a failed load from one that is still in flight. The fragment records no such thing at present.

I therefore want an explicit load state instead of a guess based on the call object. The states are `IDLE`, `LOADING`, `RETRYING`, `LOADED` and `FAILED`. `onStart` starts a load only in `FAILED`. On the first start the state is normally `LOADING`, so the request from `onCreateView` is not doubled. After a success the state is `LOADED`, so coming back does not fetch the configuration again or append a second set of tabs to the same group.

A single boolean for "the last load failed" would be enough for `onStart`, but not for reporting. The parent has already received `onLoadFail` when a retry begins, and this fragment does not tell it that a new attempt is running. A second `onLoadFail` would carry no new information, and it could repeat whatever the parent does on failure. Keeping `RETRYING` apart from `LOADING` lets the failure path report the first failure of a view and stay silent about later ones. A success is always reported, because `initSelectionTabs` calls `onLoadSuccess` regardless of which attempt delivered the data.

I considered retrying immediately inside the callback, perhaps a few times with a delay. That helps little when the device is offline, and it postpones the moment at which the parent learns about the failure. `super.onResponse` probably also shows an error message for each failed attempt, so a burst of retries could produce a burst of messages. One attempt per return to the screen follows what the user does and needs no timer.

The retry makes an existing weakness more serious. `onDestroyView` cancels the call, and its comment says that the callback then does not report after the view is gone. Cancelling does not guarantee that, however. Retrofit delivers a cancelled call as a failure, and `HttpCall` probably passes it on to `onResponse` with a null response and a throwable. The present condition sends a null response to the else branch, which calls `onLoadFail` if the fragment still has its parent.

With a state field, such a late callback would do more harm than one stray report. Suppose the view is destroyed and created again on the same instance, and the cancelled call reports after the new load has begun. It would set the state to `FAILED` while the new request is running, and the next `onStart` would send a third one. If both live requests succeeded, every filter would be added twice. The callback must therefore know whether its own load still counts.

Identity is the simplest test for that. `loadData` keeps the call in a local `configCall` and also stores it in `mRecommendConfigCall`. The callback returns early when the two are no longer the same object. `onDestroyView` sets the field to null before it cancels, so even a callback delivered synchronously from `cancel` is ignored. The field has to become nullable for this, which also removes the `lateinit` requirement that `onDestroyView` run only after `loadData`. I leave `super.onResponse` ahead of the check, because `dataCorrect` is read after it and whatever else the adapter does there should go on as before.

Take a first load that ends with a null response, followed by a stop and a start. Under the present lines the parent gets one `onLoadFail`, the start does nothing, and the tab group stays empty. Under the new lines the state goes from `LOADING` to `FAILED` with the same single `onLoadFail`. The start then moves it to `RETRYING` and sends a second request. If that one returns correct data, the state becomes `LOADED` and the parent receives `onLoadSuccess` before the tabs are built. If it fails as well, the state returns to `FAILED`, the parent hears nothing new, and the next start tries again.

Now take a view that is destroyed while its request is running, with the cancellation arriving as a null response and an `IOException`. Today the condition is false because `response` is null, so the else branch calls `onLoadFail`. With the new lines `mRecommendConfigCall` is null, `configCall` is not, and the callback returns before it touches the state or the parent. When the view is created again, `loadData(LoadState.LOADING)` begins afresh, so a failure for that view is reported once more. That is right, since the parent has probably rebuilt its own view too.

A retry cannot meet leftover tabs. The failure branch never reaches `initSelectionTabs`, and `LOADED` is set just before that function runs, so a view in `FAILED` has had no tabs added by its load. An empty but correct configuration counts as loaded and is not requested again. I set the state before calling the listener in both branches, so a parent that reacts at once, for example by replacing this fragment, finds it consistent.

The parent has to accept `onLoadSuccess` after an earlier `onLoadFail` on the same fragment instance, which cannot happen today without a new view. If it hides the filter container on failure, it has to show it again on success. It probably does so, since both are plain listener callbacks, but that needs checking. The listener interface itself stays as it is, and so does `newInstance()`, so the parent's existing transaction still compiles.

Tests should drive the lifecycle with a controllable call. They should pin down that the first start sends no second request, that a start after a failure sends exactly one, and that a start during a retry or after a success sends none. Two failures in one view must give one `onLoadFail`, and a success after a failure must give one `onLoadSuccess` and one set of tabs. A callback arriving after `onDestroyView` must reach the parent in neither form, including when a new view has already started its own load.

@@ -1,9 +1,10 @@
 /*
  * Loads the recommended-house search configuration and builds the filter tabs from it. It reports
- * to the parent fragment through SearchConfigChangeListener: onLoadFail when the load fails,
- * onLoadSuccess before any tab is built. The request starts in onCreateView and is cancelled in
- * onDestroyView. Each tab writes its selection into the shared mParams map and calls refreshList,
- * which hands that same map to the parent's onConfigChanged.
+ * to the parent fragment through SearchConfigChangeListener: onLoadFail when the first load of a
+ * view fails, onLoadSuccess before any tab is built. The request starts in onCreateView, is sent
+ * again in onStart after a failure, and is cancelled in onDestroyView. A retry that fails as well
+ * is not reported again. Each tab writes its selection into the shared mParams map and calls
+ * refreshList, which hands that same map to the parent's onConfigChanged.
  */
 package com.cydetec.alliance.tenant.fragment
 
@@ -37,10 +38,15 @@
      */
     private var mParams: HashMap<String, String> = HashMap()
     /**
-     * Assigned in loadData from onCreateView. onDestroyView reads it, so it must run after a view
-     * was created.
+     * The call of the latest load for the current view, or null when there is no view. A callback
+     * that belongs to any other call is out of date and must be ignored.
      */
-    private lateinit var mRecommendConfigCall: HttpCall<Result<TenantSearchConfigVo>>
+    private var mRecommendConfigCall: HttpCall<Result<TenantSearchConfigVo>>? = null
+    /**
+     * Progress of the latest load for the current view. onStart reads it to decide whether the
+     * configuration has to be requested again.
+     */
+    private var mLoadState: LoadState = LoadState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This sets the soft input mode on the whole host activity window, not just this fragment,
@@ -52,24 +58,57 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.tenant_fragment_selection_tab_group, container, false)
         mSelectionTabGroup = view.findViewById(R.id.tenant_house_selection_tab)
-        loadData()
+        loadData(LoadState.LOADING)
         return view
     }
 
-    private fun loadData() {
-        mRecommendConfigCall = ServiceGenerator.createService(TenantApi::class.java).getRecommendHouseSearchConfig()
-        mRecommendConfigCall.enqueue(object : LinkCallbackAdapter<Result<TenantSearchConfigVo>>(activity) {
+    override fun onStart() {
+        super.onStart()
+        // The first start normally finds the load from onCreateView still running, so only a failed
+        // load is repeated here. A failed load added no tabs, so the retry cannot add them twice.
+        if (mLoadState == LoadState.FAILED) {
+            loadData(LoadState.RETRYING)
+        }
+    }
+
+    /**
+     * Requests the configuration. startState is LOADING for the first load of a view and RETRYING
+     * for a load that follows a failure the parent already knows about.
+     */
+    private fun loadData(startState: LoadState) {
+        val configCall: HttpCall<Result<TenantSearchConfigVo>> = ServiceGenerator.createService(TenantApi::class.java).getRecommendHouseSearchConfig()
+        mRecommendConfigCall = configCall
+        mLoadState = startState
+        configCall.enqueue(object : LinkCallbackAdapter<Result<TenantSearchConfigVo>>(activity) {
             override fun onResponse(response: Result<TenantSearchConfigVo>?, call: Response<*>?, t: Throwable?) {
                 super.onResponse(response, call, t)
+                // A cancelled call may still call back. Its view is gone, so it must neither change
+                // the state of a newer load nor report to the parent.
+                if (mRecommendConfigCall !== configCall) {
+                    return
+                }
                 // super.onResponse runs first and dataCorrect is read after it. A null response or
                 // null data also takes the failure branch.
                 if (dataCorrect && response != null && response.data != null) {
+                    mLoadState = LoadState.LOADED
                     initSelectionTabs(response.data)
                 } else {
-                    ((parentFragment as? SearchConfigChangeListener))?.onLoadFail()
+                    onConfigLoadFailed()
                 }
             }
         })
+    }
+
+    /**
+     * Marks the load as failed, so that the next onStart repeats it. Only the first failure of a
+     * view is reported, because the parent is not told that a retry has begun.
+     */
+    private fun onConfigLoadFailed() {
+        val isFirstFailure: Boolean = mLoadState != LoadState.RETRYING
+        mLoadState = LoadState.FAILED
+        if (isFirstFailure) {
+            (parentFragment as? SearchConfigChangeListener)?.onLoadFail()
+        }
     }
 
     private fun initSelectionTabs(data: TenantSearchConfigVo?) {
@@ -107,7 +146,7 @@
                         }
                     }
                 }
-                // Posted once per load, after all groups are added, and only when items is
+                // Posted once per successful load, after all groups are added, and only when items is
                 // non-empty.
                 TenantDigStatisticsManager.postRecommendHouseTabShowed()
             }
@@ -122,6 +161,19 @@
         (parentFragment as? SearchConfigChangeListener)?.onConfigChanged(mParams)
     }
 
+    private enum class LoadState {
+        /** There is no view, so nothing is loading. */
+        IDLE,
+        /** The first load of the current view is running. */
+        LOADING,
+        /** A load that follows a failure in the same view is running. */
+        RETRYING,
+        /** The configuration has arrived. It is not requested again for this view. */
+        LOADED,
+        /** The latest load failed. The next onStart repeats it. */
+        FAILED
+    }
+
     companion object {
         val TAG = RecommendHouseTabFragment::class.java.simpleName
         fun newInstance(): RecommendHouseTabFragment = RecommendHouseTabFragment()
@@ -129,10 +181,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels the config request if it is not cancelled already, so the callback does not
-        // report after the view is gone.
-        if (!mRecommendConfigCall.isCanceled) {
-            mRecommendConfigCall.cancel()
+        // The field is cleared before the config request is cancelled, so a callback that still
+        // arrives is recognised as out of date and does not report after the view is gone.
+        val configCall: HttpCall<Result<TenantSearchConfigVo>>? = mRecommendConfigCall
+        mRecommendConfigCall = null
+        mLoadState = LoadState.IDLE
+        if (configCall != null && !configCall.isCanceled) {
+            configCall.cancel()
         }
     }
 }
